A rewarded show request does not reliably get one clear answer. In several paths the caller hears nothing at all. A show made with no screen attached is one. A Facebook ad that errors while on screen is another. So is a timeout that finds no request running. In other paths the caller hears onFailed twice, because the timeout timer keeps running after a load failure has already been reported.

Every show call should end with at most one of onRewarded, onAdClosed or onFailed. A call that cannot be served should end with onFailed. If a newer show call replaces one that is still waiting, the older one should be told it failed. Callers unlock content or restore their UI on these events, so missing or repeated answers leave them stuck or acting twice.

Today every outcome of a show call is delivered straight to whatever `listener` happens to be set, guarded only by a null check and, on AdMob load failure, by `showPending`. Nothing records whether the current request has already been answered. The manager has only two pieces of show state. `showPending` says a show is waiting for a load. `listener` is cleared only by teardown. Neither tells a callback whether its event is the first final event of this request or a stale one.

The first symptom is a missing answer. Take a show call while `activity` is null and no ad is loaded. `show` sets the listener, starts the 8 s timer, sets `showPending` and calls `loadAds`, which reaches `loadFacebookAd` or `loadAdmobAd`. Both of those see the null activity and call `stopReloadAndLoop`, which clears `listener`, `showPending` and the state to NONE. Eight seconds later the timer's `onFinish` finds the network NONE and does nothing. The caller never hears anything.

The Facebook path has a second missing answer. When a Facebook ad errors while it is on screen, `onError` only falls over to an AdMob load. `showPending` is already false, so that load serves nobody and the listener waits forever.

The opposite symptom is a repeated answer. Take the Facebook-first case with nothing loaded. The first timer finishes with Facebook unloaded, destroys it, starts a second timer and loads AdMob. If AdMob then fails, `onRewardedAdFailedToLoad` sees `showPending` and calls `onFailed`. Then `reloadAds` starts another request, but nothing cancels the second timer. If that request is still unloaded on the ADMOB network when the timer runs out, the ADMOB branch of `onFinish` calls `listener.onFailed()` again, because the listener is still set.

The root cause is that "has this request ended?" is not tracked anywhere. I want a small explicit phase for the current show request: IDLE before any show and after teardown, WAITING from the show call, SHOWING once an ad is handed to its SDK, and DONE once a final event went out. Next to it goes the network whose ad is on screen. That lets Facebook's `onError` tell a display failure apart from a load failure.

All final events go through one settling step. It returns false unless the phase is WAITING or SHOWING. Otherwise it moves the phase to DONE, clears `showPending` and kills the timer, since nothing is waited for any more. Failure, close and reward reporting become thin wrappers over it. The "ad showed" event passes only while the phase is SHOWING. Marking an ad as showing also kills the timer, because the timeout no longer applies once the SDK has the ad.

I considered patching each duplicate site with extra `showPending` checks, as the AdMob load-failure path already does. That approach is what leaves the gaps: `showPending` is false both while an ad is on screen and after a request ended, so it cannot tell those apart. I also considered simply nulling `listener` after a final event. But `listener` also receives `onAdLoaded` for background loads, and a request that ends inside the timer would still leave the timer alive. An explicit phase keeps teardown, listener replacement and answering as separate concerns.

Now the places that lose answers. Both load methods, on a null activity, first fail the request and then tear down. `stopReloadAndLoop` itself stays a pure teardown and just returns the phase to IDLE, because `show` calls it in its stale-state branch and then resumes the same request. That branch now restores the phase to WAITING along with `listener` and `showPending`.

The timer's `onFinish` also fails the request when the network is NONE and nothing is loaded. Its ADMOB branch fails through the settling step, so a request that already ended hears nothing more.

`reloadAds` fails a still-waiting request before its retry teardown. In the paths I can trace, it runs after the request was already settled, so this is mostly a safety net.

`showAdmobAd` gets two changes. With no loaded ad it used to end silently; now it reports failure. A gone activity now also goes through the settling step. In Facebook's `onAdLoaded`, a pending show whose ad is somehow not loaded fails instead of going silent.

There is a related hole where a pending show is never served. When Facebook times out or errors while a show waits and an AdMob ad is already loaded, `loadAdmobAd` returns early without any load callback. Nothing would show that ad, and onTick would merely kill the timer. In those two places a waiting show (`showPending`) with a loaded AdMob ad is now served directly through `showAdmobAd`.

`show` itself gains the replacement rule. If the phase is still WAITING when a new call arrives, the earlier request gets `onFailed` before its listener is replaced. The new request then starts at WAITING. When an ad is ready at once, it is marked showing before `facebookAd.show()`, and `showAdmobAd` marks it for AdMob. I do not reset the showing network on a new call, so an ad already on screen still recognises its own errors. `resetState` returns the phase and network to IDLE and NONE. A timer that outlives `onDestroy` then finds no open request and reports nothing.

The AdMob show callback now routes opened, closed and failed-to-show through the same wrappers. Its comment about show failures not being reported twice is reworded, because the guarantee now comes from settling rather than from the NONE network. The Facebook close path uses the reward flag the same way as before. The comments that promised "no callback" or "always hears" are corrected where they stop being true, including the header and the listener field doc.

Caller-visible changes: an unservable show now hears `onFailed` where it used to hear nothing; duplicate `onFailed` calls disappear; a superseded waiting show hears `onFailed`. Background `onAdLoaded` events are unchanged. In the null-activity example, the new code delivers one `onFailed` immediately from the load method and the timer stops. In the double-failure example, the AdMob load failure settles the request and kills the second timer, so no second answer follows.

Tests should cover these cases:
- A show with a null activity yields exactly one `onFailed`.
- An AdMob load failure during a pending show followed by timer expiry yields one `onFailed`.
- A second show while the first waits gives the first listener one `onFailed`.
- After `onRewardedAdClosed`, a late failed-to-show produces nothing.
- `setState(true, ADMOB)` with no AdMob object, followed by `show`, still proceeds through the restored WAITING phase.

@@ -5,7 +5,9 @@
  * whichever ad is loaded, or sets showPending and starts an eight-second timer so the next
  * successful load plays at once. Close, show-failure and AdMob load-failure callbacks call
  * reloadAds, which retries twice without a success before stopReloadAndLoop tears down. The shared
- * fields state, showPending, reloadCount and listener link these paths.
+ * fields state, showPending, showPhase, reloadCount and listener link these paths; showPhase makes
+ * each show call end with at most one final event, and a waiting call that cannot be served ends
+ * with onFailed.
  */
 package app.ads2;
 
@@ -62,14 +64,24 @@
      */
     public int reloadCount = 0;
     /**
-     * Receives every event for the current show; each show call replaces it, and stopReloadAndLoop
-     * and resetState clear it, after which events are dropped.
+     * Receives the events of the current show, with at most one final event per show call; each
+     * show call replaces it, and stopReloadAndLoop and resetState clear it, after which events are
+     * dropped.
      */
     public AdCallback listener;
     /**
      * Set by show when no ad is ready, so the next successful load shows at once.
      */
     public boolean showPending = false;
+    /**
+     * Progress of the current show request. Final events reach the listener only while it is
+     * WAITING or SHOWING, and the first one moves it to DONE.
+     */
+    public ShowPhase showPhase = ShowPhase.IDLE;
+    /**
+     * The SDK whose ad was handed over for display while showPhase is SHOWING, otherwise NONE.
+     */
+    public AdNetwork showingNetwork = AdNetwork.NONE;
     /**
      * Set by onDestroy and cleared when a Facebook load starts; while set, loadAds loads even if a
      * Facebook ad is loaded or in flight.
@@ -104,17 +116,18 @@
         // Activity.isDestroyed exists only from API 17, so that check runs only on those versions;
         // older devices rely on isFinishing alone.
         if (activity == null || activity.isFinishing() || AndroidUtils.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            // The caller waits for an answer, so a screen that is gone reports failure.
-            if (listener != null) {
-                listener.onFailed();
-            }
-            return;
-        }
-        // With no loaded AdMob ad the call ends with no callback; show and the load callback only
-        // reach it once an ad is loaded.
+            // The caller waits for an answer, so a screen that is gone fails the request.
+            reportFailed();
+            return;
+        }
+        // Show and the load callback normally reach here only once an ad is loaded; if none is,
+        // the request fails instead of waiting for a callback that never comes.
         if (admobAd != null && admobAd.isLoaded()) {
             Logger.logWarning("ManagerRewardedVideoAd", "Admob: SHOW AD >>>> ");
+            markShowing(AdNetwork.ADMOB);
             admobAd.show(activity, createAdmobCallback());
+        } else {
+            reportFailed();
         }
     }
 
@@ -135,19 +148,23 @@
             public void onFinish() {
                 // Example: a Facebook request still unloaded at 8 s is destroyed, a second 8 s
                 // timer starts and AdMob loads; since loadAdmobAd sets the network to ADMOB, that
-                // timer's finish takes the next branch and reports onFailed to the listener if
-                // AdMob is also late. A NONE network at finish does nothing.
+                // timer's finish takes the next branch and fails the waiting show if AdMob is also
+                // late. A waiting show is served at once by an AdMob ad that is already loaded. A
+                // NONE network means no request is left to wait for, so with nothing loaded the
+                // show fails as well. A request that has already ended hears nothing more.
                 if (state.getNetwork() == AdNetwork.FACEBOOK && !isFacebookLoaded()) {
                     Logger.logWarning("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP FB && START LOAD ADMOB");
                     destroyFacebookAd();
-                    startTimeoutTimer();
-                    loadAdmobAd();
-                } else if (state.getNetwork() == AdNetwork.ADMOB && !isAdmobLoaded()) {
-                    if (listener != null) {
-                        Logger.logWarning("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP LOADED");
-                        showPending = false;
-                        listener.onFailed();
+                    if (showPending && isAdmobLoaded()) {
+                        showAdmobAd();
+                    } else {
+                        startTimeoutTimer();
+                        loadAdmobAd();
                     }
+                } else if (state.getNetwork() == AdNetwork.ADMOB && !isAdmobLoaded()
+                        || state.getNetwork() == AdNetwork.NONE && !isAnyAdLoaded()) {
+                    Logger.logWarning("ManagerRewardedVideoAd", "TIMER STICK: TIMEOUT => STOP LOADED");
+                    reportFailed();
                 }
             }
 
@@ -194,6 +211,8 @@
         facebookAd = null;
         listener = null;
         showPending = false;
+        showPhase = ShowPhase.IDLE;
+        showingNetwork = AdNetwork.NONE;
         setState(false, AdNetwork.NONE);
     }
 
@@ -234,6 +253,8 @@
     public final void loadAdmobAd() {
         if(!enabled) return;
         if (activity == null) {
+            // Nothing can load without a screen, so a show still waiting fails before teardown.
+            reportFailed();
             stopReloadAndLoop();
             return;
         }
@@ -271,10 +292,10 @@
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
                 setState(false, AdNetwork.NONE);
                 Logger.logInfo("ManagerRewardedVideoAd", "Admob return Failed()");
-                // Only a waiting show hears of the failure; a background load fails without a
-                // callback and reloadAds retries instead.
-                if (listener != null && showPending) {
-                    listener.onFailed();
+                // Only a waiting show hears of the failure, which ends that request; a background
+                // load fails without a callback and reloadAds retries instead.
+                if (showPending) {
+                    reportFailed();
                 }
                 showPending = false;
                 reloadAds();
@@ -291,6 +312,8 @@
     public final void loadFacebookAd() {
         if(!enabled) return;
         if (activity == null) {
+            // Nothing can load without a screen, so a show still waiting fails before teardown.
+            reportFailed();
             stopReloadAndLoop();
             return;
         }
@@ -317,9 +340,7 @@
             public void onLoggingImpression(Ad ad) {
                 Logger.logWarning("ManagerRewardedVideoAd", "Facebook : onLoggingImpression Start Video >>>");
                 rewarded = false;
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
+                reportShowed();
             }
 
             @Override
@@ -327,20 +348,15 @@
                 Logger.logWarning("ManagerRewardedVideoAd", "Facebook : onRewardedVideoClosed >>>");
                 // The reward is given only if onRewardedVideoCompleted fired after the impression;
                 // closing early gives onAdClosed, and either way reloadAds prepares the next ad.
-                if (rewarded) {
-                    if (listener != null) {
-                        listener.onRewarded();
-                    }
-                } else if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // Only the first final event of a show call reaches the listener.
+                reportClosed(rewarded);
                 reloadAds();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Mirrors the AdMob load path: clears loading, resets retries, and plays the ad if
-                // a show call is waiting and the ad is loaded.
+                // a show call is waiting and the ad is loaded, or else fails that show call.
                 setState(false, AdNetwork.FACEBOOK);
                 reloadCount = 0;
                 Logger.logWarning("ManagerRewardedVideoAd", "Facebook : onAdLoaded >> READY FOR SHOW ADS");
@@ -352,7 +368,11 @@
                     if (facebookAd != null && facebookAd.isAdLoaded()) {
 
                         Logger.logWarning("ManagerRewardedVideoAd", "Facbook: FORCE SHOW ADS");
+                        markShowing(AdNetwork.FACEBOOK);
                         facebookAd.show();
+                    } else {
+                        // The waiting show has nothing to play, so it ends with a failure.
+                        reportFailed();
                     }
                 }
             }
@@ -364,10 +384,18 @@
                     message += "; code = " + error.getErrorCode();
                     Logger.logWarning("ManagerRewardedVideoAd", "Facebook : Failed " + message);
                 }
-                // Any Facebook error, whether loading or showing, falls over to an AdMob load that
-                // doesn't add to reloadCount, and showPending stays set so that load can serve a
-                // waiting show.
-                RewardedAdManager.this.loadAdmobAd();
+                // An error while this ad is on screen ends that show call with a failure. Any
+                // Facebook error then falls over to AdMob without adding to reloadCount: a waiting
+                // show is served at once by an AdMob ad that is already loaded, and otherwise
+                // showPending stays set so the AdMob load can serve it.
+                if (showPhase == ShowPhase.SHOWING && showingNetwork == AdNetwork.FACEBOOK) {
+                    reportFailed();
+                }
+                if (showPending && isAdmobLoaded()) {
+                    showAdmobAd();
+                } else {
+                    RewardedAdManager.this.loadAdmobAd();
+                }
             }
 
             @Override
@@ -394,6 +422,8 @@
         admobAd = null;
         facebookAd = null;
         listener = null;
+        showPhase = ShowPhase.IDLE;
+        showingNetwork = AdNetwork.NONE;
         state = AdState.create(false, AdNetwork.NONE);
         instance = null;
     }
@@ -405,8 +435,10 @@
      */
     public final void reloadAds() {
         Logger.logWarning("ManagerRewardedVideoAd", "call RELOAD ADS() ");
-        // After two retries, everything is torn down, including listener and showPending.
+        // After two retries, a show still waiting fails, then everything is torn down, including
+        // listener and showPending.
         if (reloadCount >= 2) {
+            reportFailed();
             stopReloadAndLoop();
             return;
         }
@@ -463,6 +495,55 @@
         state = AdState.create(loading, network);
     }
 
+    /**
+     * Records that an ad is being handed to its SDK for the current show call; the timeout no
+     * longer applies, so the timer stops.
+     */
+    public final void markShowing(AdNetwork network) {
+        showPending = false;
+        showPhase = ShowPhase.SHOWING;
+        showingNetwork = network;
+        killTimer();
+    }
+
+    /**
+     * Ends the current show call. Returns false when no call is open or it has already ended, in
+     * which case the listener must hear nothing more.
+     */
+    public final boolean settleShow() {
+        if (showPhase != ShowPhase.WAITING && showPhase != ShowPhase.SHOWING) {
+            return false;
+        }
+        showPhase = ShowPhase.DONE;
+        showingNetwork = AdNetwork.NONE;
+        showPending = false;
+        killTimer();
+        return true;
+    }
+
+    public final void reportShowed() {
+        if (showPhase == ShowPhase.SHOWING && listener != null) {
+            listener.onAdShowed();
+        }
+    }
+
+    public final void reportClosed(boolean rewarded) {
+        if (!settleShow() || listener == null) {
+            return;
+        }
+        if (rewarded) {
+            listener.onRewarded();
+        } else {
+            listener.onAdClosed();
+        }
+    }
+
+    public final void reportFailed() {
+        if (settleShow() && listener != null) {
+            listener.onFailed();
+        }
+    }
+
     public boolean isDetached() {
         return activity == null;
     }
@@ -494,24 +575,14 @@
                 // Ad opened.
                 Logger.logInfo("ManagerRewardedVideoAd", "Admob Opened");
                 rewarded = false;
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
+                reportShowed();
             }
 
             @Override
             public void onRewardedAdClosed() {
                 // Ad closed.
                 Logger.logInfo("ManagerRewardedVideoAd", "Admob Closed");
-                if (rewarded) {
-                    if (listener != null) {
-                        listener.onRewarded();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
+                reportClosed(rewarded);
                 reloadAds();
             }
 
@@ -522,17 +593,16 @@
                 Logger.logInfo("ManagerRewardedVideoAd", "Ad onUserEarnedReward REWARDED");
             }
 
-            // Show failures clear the network to NONE, so a running timeout's finish won't report
-            // a second failure.
+            // Show failures clear the network to NONE and end the show call, so neither a running
+            // timeout nor a later callback reports a second failure.
             @Override
             public void onRewardedAdFailedToShow(com.google.android.gms.ads.AdError adError) {
                 // Ad failed to display
                 setState(false, AdNetwork.NONE);
                 Logger.logInfo("ManagerRewardedVideoAd", "Admob return Failed()");
-                // A show was asked for, so the listener always hears of this failure.
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                // A show was asked for, so the listener hears of this failure unless that call
+                // has already ended.
+                reportFailed();
                 showPending = false;
                 reloadAds();
             }
@@ -542,7 +612,8 @@
     /**
      * Facebook is tried before AdMob even when admobFirst is set. With nothing loaded, the call
      * waits: it starts the 8 s timer, marks the show pending, and starts a load unless one is
-     * already in flight.
+     * already in flight. Each call hears at most one of onRewarded, onAdClosed or onFailed, and a
+     * call made while an earlier one is still waiting ends the earlier one with onFailed.
      */
     @RequiresApi
     public void show(final AdCallback listener) {
@@ -550,8 +621,14 @@
             if(listener != null) listener.onFailed();
             return;
         }
+        // The earlier call loses its listener here, so it hears its failure first.
+        if (showPhase == ShowPhase.WAITING) {
+            reportFailed();
+        }
         this.listener = listener;
+        showPhase = ShowPhase.WAITING;
         if (facebookAd != null && facebookAd.isAdLoaded()) {
+            markShowing(AdNetwork.FACEBOOK);
             facebookAd.show();
         } else if (admobAd != null && admobAd.isLoaded()) {
             showAdmobAd();
@@ -568,10 +645,11 @@
                 // The state claims a request in flight but its ad object is gone, so reset and
                 // reload, keeping this show request.
                 stopReloadAndLoop();
-                // stopReloadAndLoop cleared listener and showPending, so both are restored for
-                // this request.
+                // stopReloadAndLoop cleared listener, showPending and the show phase, so all are
+                // restored for this request.
                 this.listener = listener;
                 showPending = true;
+                showPhase = ShowPhase.WAITING;
                 loadAds();
             }
         }
@@ -600,6 +678,18 @@
     }
 
     /**
+     * Where the current show call stands: IDLE before any show and after a teardown, WAITING while
+     * no ad is ready, SHOWING once an ad is handed to its SDK, and DONE once the listener has had
+     * its final event.
+     */
+    public enum ShowPhase {
+        IDLE,
+        WAITING,
+        SHOWING,
+        DONE
+    }
+
+    /**
      * A loading flag and network pair that setState replaces whole on each change.
      */
     public static class AdState {
